The world tests repeat the same setup in almost every case. Fresh Christmas-dimension and overworld worlds are built inline each time, and dirt is placed by spelling out the block state. The polonorte feature lists are fetched through the biome again and again, and each vegetal config is cast by hand. The berry test lays its dirt floor in a hand-written double loop shared by two worlds. This setup should be stated once, so the assertions stand out and a change to how a world or floor is built touches a single place. Every existing check must stay exactly as strong.

The class checks the polonorte biome, the Christmas dimension, four structure features, the berry feature and the example start. Almost every test begins with the same preparation. `new ServerWorld(MCreatorDimensaodenatal.type)` appears in the dimension test, twice in the structure loop and once in the berry test. `new ServerWorld(DimensionType.field_223227_a_)` appears in the structure loop and the berry test. Dirt is set by calling `world.func_175656_a(pos, Blocks.field_150346_d.func_176223_P())` three times, spelled out in full each time.

The feature lists are a second source of repetition. The structure test and the berry test both reach through `MCreatorPoloNorte.biome.func_203607_a(...)`. In the biome test, each of the three vegetal entries is unpacked with the same cast, `(DecoratedFeatureConfig) vegetal.get(i).field_222738_b`, where only the index changes. The berry test builds a 48 by 48 dirt floor at y 63 in a nested loop. Each pass of that loop sets the same block in two worlds, so the loop body carries two long, identical calls.

None of this is wrong, but it hides what each test is about. In the structure loop, the lines that build the hit world, the missed world and the overworld are longer than the assertions they support. If the way a world of either kind is made ever changes, for example because `ServerWorld` needs another argument, the change has to be repeated in six places. The same goes for the placeholder dirt.

I want small static helpers next to the existing `block` helper, in the same style: `christmas()` and `overworld()` for fresh worlds, `dirt(world, at)` for one dirt block, and `dirtLayer(world)` for the berry test's floor. I also want `features(stage)` for the polonorte biome's list at a stage, and `decorated(features, index)` for the cast config. Each is a one-line body, except the layer, which keeps the same bounds as today: x from -8 up to but not including 40, and z from 8 up to but not including 56.

I consider two alternatives. One is to turn the worlds into fields set up in a `@BeforeEach`. The structure test needs three fresh worlds on every pass of its loop, and the hit world must be empty apart from the block the test sets, so shared fields would either be wrong or need resetting inside the loop. Factory methods fit better. The other alternative is a single helper that lays dirt in both berry worlds at once. That couples two unrelated worlds, while a layer helper applied to each world in turn reads more plainly.

Local variables in the tests are already called `overworld`, `christmas` and `features`. In Java, method names and local variable names live in separate namespaces, so `ServerWorld overworld = overworld();` and `List<ConfiguredFeature<?>> features = features(...)` compile and call the method. I keep the local names, because the assertions already refer to them.

The biome test is a special case. It takes its list from `biome`, the object looked up in `ForgeRegistries.BIOMES`, and only afterwards does it know that object is `MCreatorPoloNorte.biome`. I leave that lookup reading from the registry object, so nothing in that test changes, and only use `decorated(vegetal, i)` there. The casts stay exactly as strict: a wrong config type still throws `ClassCastException` inside the helper, and the test fails as it does today.

The order of setting blocks changes slightly in the berry test. Today the loop sets a dirt block in `overworld`, then the same block in `christmas`, before moving to the next column. With `dirtLayer(overworld)` followed by `dirtLayer(christmas)`, one world is filled completely before the other. The two worlds are separate objects, so their block maps cannot affect each other. Each world still ends with the same 2304 positions set, the ones the later `assertEquals(48 * 48, christmas.blocks.size())` counts. I reword that comment to refer to the dirt layer rather than "the dirt laid above", and I give the helper a comment that states its bounds.

Here is the structure loop for the elf village, with chance 10000, as it reads after the change. `seed(10000, true)` still finds the first seed whose first roll is at most 10000. The replay computes the same `at`. `christmas()` builds the world and `dirt(world, at)` sets one block, so `world.blocks.size()` is 1 before the feature runs. The assertions still require the placeholder `presenteverde` at `at` and a size of exactly 1 afterwards. The missed world and the overworld are each fresh, as they are now, and the final check still requires both block maps to be empty.

For the berry test with `new Random(3)`, the overworld placement must still return true and put a `berriesvermelhasplanta` block at y 64. The Christmas placement must still return false and leave exactly the 2304 dirt blocks, so the counted size is 2304 under both versions.

The example-start test calls `printed.toString()` twice to run two `contains` checks. I take the text once into a local `text` and check both expected lines against it. The stream is already complete once `main` returns and `System.out` is restored, so reading it once gives the same string both times.

No assertion is dropped or weakened, and every expected value stays as it is: the seeds, chances, placeholder names, positions and printed lines. There are no callers outside the class to consider, since everything new is package-private and static on a test class. The right check afterwards is that all five tests still pass, with the same counts, 1 in the structure test and 2304 in the berry test, still holding.

@@ -57,6 +57,38 @@
 		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("thebestchristmas", name));
 	}
 
+	/** A fresh, empty world of the Christmas dimension. */
+	static ServerWorld christmas() {
+		return new ServerWorld(MCreatorDimensaodenatal.type);
+	}
+
+	/** A fresh, empty overworld. */
+	static ServerWorld overworld() {
+		return new ServerWorld(DimensionType.field_223227_a_);
+	}
+
+	/** Sets a dirt block at the position. */
+	static void dirt(ServerWorld world, BlockPos at) {
+		world.func_175656_a(at, Blocks.field_150346_d.func_176223_P());
+	}
+
+	/** Lays dirt at y 63 over x -8 to 39 and z 8 to 55, 48 by 48 columns around the CHUNK. */
+	static void dirtLayer(ServerWorld world) {
+		for (int x = -8; x < 40; x++)
+			for (int z = 8; z < 56; z++)
+				dirt(world, new BlockPos(x, 63, z));
+	}
+
+	/** The polonorte biome's configured features for the stage. */
+	static List<ConfiguredFeature<?>> features(GenerationStage.Decoration stage) {
+		return MCreatorPoloNorte.biome.func_203607_a(stage);
+	}
+
+	/** The decorated config of the feature at the index. */
+	static DecoratedFeatureConfig decorated(List<ConfiguredFeature<?>> features, int index) {
+		return (DecoratedFeatureConfig) features.get(index).field_222738_b;
+	}
+
 	/** The first seed whose first roll of 1..1000000 is within the chance, or, for hit false, is not. */
 	static long seed(int chance, boolean hit) {
 		// Tries seeds from 0 upward until a fresh Random's first nextInt(1000000) + 1 lands on the
@@ -83,7 +115,7 @@
 		List<ConfiguredFeature<?>> vegetal = biome.func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION);
 		// Three decorator features plus the berry patch; index 3 is the one the berry test reads.
 		assertEquals(4, vegetal.size());
-		DecoratedFeatureConfig trees = (DecoratedFeatureConfig) vegetal.get(0).field_222738_b;
+		DecoratedFeatureConfig trees = decorated(vegetal, 0);
 		assertSame(Feature.field_202292_al, trees.field_214689_a.field_222737_a);
 		MultipleRandomFeatureConfig treeList = (MultipleRandomFeatureConfig) trees.field_214689_a.field_222738_b;
 		assertEquals(1, treeList.field_202449_a.size());
@@ -96,11 +128,11 @@
 		assertEquals(3, treeCount.field_202482_a);
 		assertEquals(0.1F, treeCount.field_202483_b);
 		assertEquals(1, treeCount.field_202484_c);
-		DecoratedFeatureConfig flowers = (DecoratedFeatureConfig) vegetal.get(1).field_222738_b;
+		DecoratedFeatureConfig flowers = decorated(vegetal, 1);
 		assertSame(Feature.field_202305_E, flowers.field_214689_a.field_222737_a);
 		assertSame(Placement.field_215017_c, flowers.placement);
 		assertEquals(10, ((FrequencyConfig) flowers.placementConfig).field_202476_a);
-		DecoratedFeatureConfig grass = (DecoratedFeatureConfig) vegetal.get(2).field_222738_b;
+		DecoratedFeatureConfig grass = decorated(vegetal, 2);
 		assertSame(Feature.field_214520_L, grass.field_214689_a.field_222737_a);
 		assertSame(Blocks.field_150349_c, ((GrassFeatureConfig) grass.field_214689_a.field_222738_b).field_214707_a.func_177230_c());
 		assertSame(Placement.field_215018_d, grass.placement);
@@ -113,7 +145,7 @@
 		assertSame(MCreatorDimensaodenatal.dimension, ForgeRegistries.MOD_DIMENSIONS.getValue(name));
 		assertSame(MCreatorDimensaodenatal.type, DimensionType.func_193417_a(name));
 		assertSame(MCreatorDimensaodenatal.dimension, MCreatorDimensaodenatal.type.getModType());
-		ServerWorld world = new ServerWorld(MCreatorDimensaodenatal.type);
+		ServerWorld world = christmas();
 		assertSame(MCreatorDimensaodenatal.type, world.func_201675_m().func_186058_p());
 		assertSame(MCreatorPoloNorte.biome, world.func_180494_b(new BlockPos(1000, 64, -3000)));
 		assertSame(MCreatorTheBestChristmasAba.tab, MCreatorDimensaodenatal.block.func_77640_w());
@@ -126,7 +158,7 @@
 
 	@Test
 	void structuresPlaceTheirPlaceholderInTheChristmasDimensionOnly() {
-		List<ConfiguredFeature<?>> features = MCreatorPoloNorte.biome.func_203607_a(GenerationStage.Decoration.SURFACE_STRUCTURES);
+		List<ConfiguredFeature<?>> features = features(GenerationStage.Decoration.SURFACE_STRUCTURES);
 		// In sort id order: PinheiroGrande, PinheiroMedio, PinheiroPequeno, VilaElfos.
 		String[] placeholders = { "arovredenatal", "arvorebaixo", "estrela", "presenteverde" };
 		// Out of 1000000: the three pines hit on rolls up to 100000, and the elf village on rolls
@@ -141,17 +173,17 @@
 			replay.nextInt(1000000);
 			// The structure's base replaces the top block of its column.
 			BlockPos at = new BlockPos(16 + replay.nextInt(16) + 8, 63, 32 + replay.nextInt(16) + 8);
-			ServerWorld world = new ServerWorld(MCreatorDimensaodenatal.type);
+			ServerWorld world = christmas();
 			// Only this one block is set, so a block count of 1 afterwards shows the placeholder
 			// replaced it without adding others.
-			world.func_175656_a(at, Blocks.field_150346_d.func_176223_P());
+			dirt(world, at);
 			assertTrue(features.get(f).func_222734_a(world, null, new Random(hit), CHUNK));
 			assertSame(block(placeholders[f]), world.func_180495_p(at).func_177230_c());
 			assertEquals(1, world.blocks.size());
 
-			ServerWorld missed = new ServerWorld(MCreatorDimensaodenatal.type);
+			ServerWorld missed = christmas();
 			assertFalse(features.get(f).func_222734_a(missed, null, new Random(seed(chances[f], false)), CHUNK));
-			ServerWorld overworld = new ServerWorld(DimensionType.field_223227_a_);
+			ServerWorld overworld = overworld();
 			// Same hit seed in the overworld, so the dimension alone must make the placement fail.
 			assertFalse(features.get(f).func_222734_a(overworld, null, new Random(hit), CHUNK));
 			assertTrue(missed.blocks.isEmpty() && overworld.blocks.isEmpty());
@@ -160,19 +192,16 @@
 
 	@Test
 	void berryPlantSpreadsInTheOverworldOnly() {
-		ConfiguredFeature<?> berries = MCreatorPoloNorte.biome.func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION).get(3);
-		ServerWorld overworld = new ServerWorld(DimensionType.field_223227_a_);
-		ServerWorld christmas = new ServerWorld(MCreatorDimensaodenatal.type);
-		for (int x = -8; x < 40; x++)
-			for (int z = 8; z < 56; z++) {
-				overworld.func_175656_a(new BlockPos(x, 63, z), Blocks.field_150346_d.func_176223_P());
-				christmas.func_175656_a(new BlockPos(x, 63, z), Blocks.field_150346_d.func_176223_P());
-			}
+		ConfiguredFeature<?> berries = features(GenerationStage.Decoration.VEGETAL_DECORATION).get(3);
+		ServerWorld overworld = overworld();
+		ServerWorld christmas = christmas();
+		dirtLayer(overworld);
+		dirtLayer(christmas);
 		assertTrue(berries.func_222734_a(overworld, null, new Random(3), CHUNK));
 		assertTrue(overworld.blocks.entrySet().stream()
 				.anyMatch(e -> e.getValue().func_177230_c() == block("berriesvermelhasplanta") && e.getKey().func_177956_o() == 64));
 		assertFalse(berries.func_222734_a(christmas, null, new Random(3), CHUNK));
-		// 48 × 48 = 2304, exactly the dirt laid above, so nothing was added.
+		// 48 × 48 = 2304, exactly the dirt layer laid above, so nothing was added.
 		assertEquals(48 * 48, christmas.blocks.size());
 	}
 
@@ -188,8 +217,9 @@
 		}
 		// The printed biome line must carry the same values the biome test asserts, in this exact
 		// order and format.
-		assertTrue(printed.toString().contains("biome thebestchristmas:polonorte: temperature -0.5, downfall 0.5, depth 0.1, scale 0.2, SNOW, "
+		String text = printed.toString();
+		assertTrue(text.contains("biome thebestchristmas:polonorte: temperature -0.5, downfall 0.5, depth 0.1, scale 0.2, SNOW, "
 				+ "top minecraft:snow, filler minecraft:grass_block"));
-		assertTrue(printed.toString().contains("dimension thebestchristmas:dimensaodenatal: biome thebestchristmas:polonorte"));
+		assertTrue(text.contains("dimension thebestchristmas:dimensaodenatal: biome thebestchristmas:polonorte"));
 	}
 }
